The alarm list and the alarm editor can claim an alarm is set to notify when Android will not show it. If the user blocks one of the app's channel groups, the channel's own importance does not change, so the alarm still reads as enabled, with sound. A helper reused for several alarms also carries the DND bypass, name, sound and light from an earlier alarm into the next reading.

Each reading should reflect only the current alarm and treat a blocked group as off. It should also say which switch is off, whether the app, the group or the channel, and offer a way to open the settings screen where the user can turn it back on.

Today loadChannelState looks up either "rep.ntf.<id>" or "rep.ntf.<id>.alarm" and sorts the channel into one of three cases. The first case is importance NONE or app notifications switched off, which reads as fully off. The second is importance below DEFAULT, which reads as enabled but silent. The third reads the real sound, vibration, light and DND settings. A missing channel sets only missing, enabled, hasSound, vibrate and showLights. The code's own comments admit that bypassDnd is untouched in the first two cases. They also admit that channelName, sound, bypassDnd and lightColorIndex survive a missing-channel reading.

That leftover state matters because callers keep one instance and load into it repeatedly. The list adapter holds a single channelHelper and calls loadChannelState for each row. Take alarm 5 with a HIGH channel that bypasses DND, followed by alarm 7 with a LOW channel. Today bypassDnd reads true for alarm 7, because nothing in the LOW case clears it. If alarm 9 then has no channel yet, its row still shows alarm 7's channelName and whatever sound and light index came before. The fix that fits this method is to clear every field at the start of each call, in one private resetState, rather than repeating assignments in every case. The off and low cases currently spell out the same five assignments twice, and that repetition is how bypassDnd got missed.

After resetting, the off and low cases shrink to setting enabled, because the cleared values are already the off values: sound null, hasSound, vibrate and showLights false, and the light index at (byte) 0xFF. The default-or-higher case stays as it is and overwrites what it reads. The missing case keeps setting missing to true and enabled to the app-wide switch. Its other fields now come out cleared, so channelName and sound are null instead of stale. That null is not a new situation for callers: a fresh instance whose first lookup finds no channel has always reported a null channelName. Whatever handles that first lookup should handle the later ones too.

The second gap is channel groups. createUserChannel puts every alarm channel into "rep.grp.a.user", and the quiet, default and pin channels go into "rep.grp.b.internal". From API 28 the user can block a whole group in system settings. A blocked group stops its channels from posting, but the channels keep their own importance. So loadChannelState sees HIGH importance and reports enabled with sound, while nothing will actually appear. Take an alarm whose HIGH channel has a sound in a blocked "rep.grp.a.user". Today it reads enabled = true, hasSound = true and a light index from the switch. Afterwards it reads enabled = false, hasSound = false, lightColorIndex = -1, and blockedBy set to the group value.

I check the group through NotificationManager.getNotificationChannelGroup and NotificationChannelGroup.isBlocked. Both exist only from API 28, so the check sits behind Build.VERSION_CODES.P, in the same way canUseFullScreen already guards its API 34 call. Below P there is no group blocking, so returning false there is exact rather than a guess. A channel with no group, or a group ID the manager no longer knows, also counts as not blocked. I considered reading the group from the groups list instead. The direct lookup by the channel's own getGroup() is simpler, though, and it also covers channels that may have been created before groups were assigned.

Callers get a new int field, blockedBy, with four package-visible constants: none, app, group and channel. The order of the checks matters. The app-wide switch comes first, then the group, then the channel's importance NONE, so blockedBy names the outermost switch. If the whole app is off, pointing the user at a channel screen would not help, because turning the channel on changes nothing while the app stays blocked. For a missing channel, blockedBy is BLOCKED_APP only when app notifications are off, and BLOCKED_NONE otherwise. That matches enabled, which for a missing channel still follows only the app switch.

I keep enabled as a boolean with the same meaning, "this alarm can post", rather than turning it into the reason code. Several places read enabled today, and the only behaviour change they see is that a blocked group now reads false. That is the point of the task, and it is named there. The reason lives in its own field so that nothing about enabled's type changes.

To make the reason useful, the helper also builds an intent for the right settings screen. A missing channel, a blocked app or a blocked group leads to the app notification screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS. A blocked channel, or an enabled channel the user wants to adjust, leads to Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID. Both carry EXTRA_APP_PACKAGE. A per-group settings action is not something I rely on, so the group case uses the app screen, where the groups are listed. The method needs the ID that was actually looked up, so loadChannelState keeps it in loadedChannelId. Before any load, that field is null and the method returns null rather than guessing an alarm. The method takes a Context only for the package name and does not start anything itself. A caller outside an activity would have to add FLAG_ACTIVITY_NEW_TASK, and the javadoc says so.

Building the ID once into loadedChannelId also lets the lookup use that string, so loading and the settings intent cannot drift apart. The class javadoc already insists that every operation uses the same two ID forms. I extend that sentence to cover opening a channel's settings, and I add a line to the file header about blockedBy and the intent.

While rewriting the reading I also look at the light color. The comment above the switch says it maps the RGB color without alpha, but the code switches on getLightColor() unmasked. Channels here get their color from RepeatSchedule.colorForCode or alarm.getColor(). Those probably return full-alpha ARGB values, as Android color constants do, and if so no case except default ever matches. An alarm whose light is blue, 0xFF0000FF, then reads as index 0 today instead of 3. Masking with 0x00FFFFFF makes the code do what its comment says, and it changes nothing for values that already lack alpha. 0x0000FF still maps to 3 and 0x000000 to 0xFF. The switch itself and the example comment stay as they are, and I add a note that the alpha byte is dropped first.

No creation, renaming or deletion path changes. The static methods keep their signatures and behaviour, canUseFullScreen is untouched, and no channel ID, group ID or stored setting changes, so existing channels on devices keep working. The new imports are android.content.Intent and android.provider.Settings. The file's only other "settings" are local ints in createUserChannel and createDefaultChannel, and Java's case sensitivity keeps the two apart.

A test should load a HIGH channel with DND bypass and then, on the same instance, a LOW channel, and expect bypassDnd false the second time. It should then load a missing ID and expect channelName and sound null and lightColorIndex -1. On API 28 or later, it should block "rep.grp.a.user" and expect enabled false with blockedBy set to group. With app notifications off, blockedBy should say app, whatever the group and channel are. The settings intent should carry the channel extra only when the channel exists and neither the app nor the group blocks it. Finally, a channel whose light is set to 0xFF0000FF should read index 3.

@@ -4,7 +4,9 @@
  * only if its ID does not exist yet. Channels built from a RepeatSchedule go into the
  * "rep.grp.a.user" group, and the quiet, default and pin channels go into "rep.grp.b.internal". To
  * read a channel, a caller constructs an instance, calls loadChannelState for an alarm ID, then
- * reads the package-visible fields. canUseFullScreen uses the same instance's manager.
+ * reads the package-visible fields. blockedBy then tells which switch, if any, keeps the alarm from
+ * posting, and buildSettingsIntent gives an intent for the screen where the user can change it.
+ * canUseFullScreen uses the same instance's manager.
  */
 package cz.zallavex.repetimer;
 
@@ -12,17 +14,29 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
  * Builds the app's notification channels and reads one alarm's channel back into the fields below.
  * An alarm owns two channel IDs, "rep.ntf.<id>" and "rep.ntf.<id>.alarm" (alarm mode). Creating,
- * renaming, loading and deleting must all use these same two forms.
+ * renaming, loading, deleting and opening a channel's settings must all use these same two forms.
  */
 public class NotificationChannelHelper {
+
+    /**
+     * Values of blockedBy after loadChannelState. BLOCKED_NONE means nothing stops the alarm's
+     * channel from posting. The others name the switch that does: notifications for the whole
+     * app, the channel's group, or the channel itself at importance NONE.
+     */
+    static final int BLOCKED_NONE = 0;
+    static final int BLOCKED_APP = 1;
+    static final int BLOCKED_GROUP = 2;
+    static final int BLOCKED_CHANNEL = 3;
 
     /**
      * Fetched once by the constructor and used only by the instance methods.
@@ -36,11 +50,20 @@
     boolean missing = false;
     boolean bypassDnd = false;
     /**
-     * Holds (byte) 0xFF, which is -1, when the channel shows no light or is off. Otherwise it
-     * holds an index from 0 to 5 set by the color switch in loadChannelState.
+     * Holds (byte) 0xFF, which is -1, when the channel shows no light, is off or is missing.
+     * Otherwise it holds an index from 0 to 5 set by the color switch in loadChannelState.
      */
     byte lightColorIndex;
     Uri sound;
+    /**
+     * One of the BLOCKED_ values. Stays BLOCKED_NONE for a missing channel unless the whole app
+     * is switched off.
+     */
+    int blockedBy = BLOCKED_NONE;
+    /**
+     * The channel ID the last loadChannelState call looked up, or null before the first call.
+     */
+    String loadedChannelId;
 
     NotificationChannelHelper(Context context) {
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -258,39 +281,41 @@
     }
 
     /**
-     * Fills the fields from the alarm's alarm-mode or normal channel. If app notifications are off,
-     * the channel reads as disabled whatever its own importance.
+     * Fills the fields from the alarm's alarm-mode or normal channel. Every field is cleared first,
+     * so nothing read by an earlier call survives. The channel reads as disabled whatever its own
+     * importance when app notifications are off or when its group is blocked, and blockedBy tells
+     * which switch is off.
      */
     void loadChannelState(long alarmID, boolean alarmMode) {
-        NotificationChannel channel;
+        resetState();
         if (alarmMode) {
-            channel = notificationManager.getNotificationChannel("rep.ntf." + alarmID + ".alarm");
+            loadedChannelId = "rep.ntf." + alarmID + ".alarm";
         } else {
-            channel = notificationManager.getNotificationChannel("rep.ntf." + alarmID);
-        }
+            loadedChannelId = "rep.ntf." + alarmID;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(loadedChannelId);
+        boolean appEnabled = notificationManager.areNotificationsEnabled();
 
         if (channel != null) {
             missing = false;
             channelName = channel.getName();
-            // Importance NONE, or notifications switched off for the whole app, reads as fully
-            // off, with the light index at -1. bypassDnd is not set in this branch or the next, so
-            // it keeps its earlier value.
-            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE || !notificationManager.areNotificationsEnabled()) {
+            // The app-wide switch is checked first, then the channel's group, then the channel
+            // itself, so blockedBy names the outermost switch the user has to turn back on.
+            if (!appEnabled) {
+                blockedBy = BLOCKED_APP;
+            } else if (isGroupBlocked(channel)) {
+                blockedBy = BLOCKED_GROUP;
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                blockedBy = BLOCKED_CHANNEL;
+            }
+            // Any block reads as fully off. The sound, vibration, light and DND fields keep the
+            // cleared values from resetState, with the light index at -1.
+            if (blockedBy != BLOCKED_NONE) {
                 enabled = false;
-                hasSound = false;
-                vibrate = false;
-                showLights = false;
-                lightColorIndex = (byte) 0xFF;
-                sound = null;
             } else if (channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
                 // MIN and LOW importance count as enabled, but are read as silent, with no
-                // vibration or light.
+                // vibration, light or DND bypass.
                 enabled = true;
-                hasSound = false;
-                vibrate = false;
-                showLights = false;
-                lightColorIndex = (byte) 0xFF;
-                sound = null;
             } else {
                 enabled = true;
                 // Only at default importance or higher are the channel's real sound, vibration,
@@ -301,8 +326,9 @@
                 bypassDnd = channel.canBypassDnd();
                 showLights = channel.shouldShowLights();
                 // For example, a light color of 0x0000FF maps to index 3 and 0x000000 maps to 0xFF
-                // (no light). 0xFFFFFF and any value not listed map to 0.
-                int lc = channel.getLightColor();
+                // (no light). 0xFFFFFF and any value not listed map to 0. The alpha byte is dropped
+                // first, so 0xFF0000FF maps to 3 as well.
+                int lc = channel.getLightColor() & 0x00FFFFFF;
                 // map the channel's RGB light color (without alpha) to the app's color index
                 switch (lc) {
                     case 0x000000:
@@ -330,13 +356,64 @@
                 }
             }
         } else {
-            // With no channel yet, enabled reflects only the app-wide switch. channelName, sound,
-            // bypassDnd and lightColorIndex keep whatever they held before.
+            // With no channel yet, enabled reflects only the app-wide switch. Every other field
+            // keeps the cleared value from resetState, so channelName and sound are null.
             missing = true;
-            enabled = notificationManager.areNotificationsEnabled();
-            hasSound = false;
-            vibrate = false;
-            showLights = false;
-        }
+            enabled = appEnabled;
+            if (!appEnabled)
+                blockedBy = BLOCKED_APP;
+        }
+    }
+
+    /**
+     * Clears every field that loadChannelState fills, to the values of a channel that is off.
+     */
+    private void resetState() {
+        channelName = null;
+        missing = false;
+        enabled = false;
+        hasSound = false;
+        vibrate = false;
+        showLights = false;
+        bypassDnd = false;
+        lightColorIndex = (byte) 0xFF;
+        sound = null;
+        blockedBy = BLOCKED_NONE;
+        loadedChannelId = null;
+    }
+
+    private boolean isGroupBlocked(NotificationChannel channel) {
+        // Groups can be blocked only from API 28. A blocked group silences its channels without
+        // changing their own importance, so the channel alone would still read as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * Builds an intent for the settings screen where the user can change the alarm read by the
+     * last loadChannelState call. A missing channel, a blocked app or a blocked group leads to the
+     * app's notification screen, and any other case to the channel's own screen. Returns null
+     * before the first load. A caller that is not an activity must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    Intent buildSettingsIntent(Context context) {
+        if (loadedChannelId == null) {
+            return null;
+        }
+        Intent intent;
+        if (missing || blockedBy == BLOCKED_APP || blockedBy == BLOCKED_GROUP) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, loadedChannelId);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
     }
 }
